Pulling the content past the top or bottom edge does more work per touch event than the effect needs. Each step of the drag lays the content out again, although only its vertical position changes, so screens with many or expensive views risk dropped frames while the finger moves. Following the finger should cost no more than repositioning the content. A release that finds the content already in its resting place should not run a 200 ms animation either. The distance the content follows, the spring-back of displaced content and normal scrolling must stay as they are.

The rubber-band effect lives in the touch dispatch, which makes the move branch the hottest code here: it runs for every move event the system delivers during a drag. Once the drag is allowed to shift the child, the branch halves the distance and calls contentView.layout with all four resting bounds, the top and bottom shifted by that half. Only one number differs from one event to the next, yet the call used to apply it is the one meant for giving a view a new frame.

That choice is what costs. View.layout compares the new frame with the old one, and if any edge differs it runs the view's onLayout, whether or not the size has changed. For a container, that means placing every direct child again, at the same coordinates as before. Children whose own frame is unchanged usually stop there, so the cost is not the whole tree every time, but a long column still walks all its rows, and a container with an expensive onLayout pays in full. Nothing useful comes out of it, because positions inside the content do not depend on where the content sits.

Take a child 1080 wide and 2000 high, resting at top 0. A distance of 120 gives a top of 60 and today calls layout(0, 60, 1080, 2060); the frame differs, so onLayout runs. The next event at distance 126 gives 63 and calls layout(0, 63, 1080, 2063), and onLayout runs again. With the new lines the first event offsets the child by 60 and the second by 3. The child ends at the same 60 and 63, with the same bottoms, and its onLayout does not run for either.

The platform already has the right operation: offsetTopAndBottom shifts top and bottom together and leaves the size and the children alone. It takes a relative amount, so I wrap it in a small helper that accepts the wanted top and works out the difference from the child's current top. If two events round to the same half, such as distances 126 and 127, the difference is 0 and the platform call does nothing.

The obvious rival is setTranslationY, which is just as cheap. I decide against it because the release branch reads contentView.getTop() to know where the spring-back starts, and a translation leaves that value at rest. It would also overwrite any translation the screen has set on the same child for its own purposes. Moving the real top keeps the position where both the present code and any outside reader expect to find it.

I also consider remembering the last applied offset in a field and moving by the change since then. That breaks when a regular layout pass arrives in the middle of a drag. The pass puts the child home, so a remembered 60 is stale, and an event asking for 63 moves it by 3 instead of 63. Reading getTop each time costs next to nothing and cannot drift from the truth, so the helper stays free of state.

With the shift expressed this way, the stored Rect has no purpose beyond its top. Left, right and bottom exist only to fill the arguments of layout, and offsetting preserves all of them implicitly. I replace it with a single int that onLayout refreshes, and the Rect import goes too. It also removes a small trap: the child's height now always comes from the child itself, never from a copy that has to be kept in step.

The release has its own waste. The moved flag is set whenever the branch applies a shift, even one that rounds to nothing: a distance of 1 gives (int) (1 * 0.5f), which is 0. On release the present code then starts a 200 ms TranslateAnimation from 0 to 0 and keeps the screen redrawing for a movement nobody can see. A finger that trembles by one pixel is enough to cause this. With the new lines the child's top equals the resting top, so no animation starts, while the flags are still cleared for the next gesture.

Checking the actual position at release is better than being stricter about when moved is set. A drag can go out by 60 and come back to a half distance of 0, or a layout pass can bring the child home before the finger lifts; in both cases the flag is rightly true and there is still nothing to animate. One side effect is worth stating: such an empty release used to replace whatever animation was running on the child, including an earlier spring-back, and now lets it finish.

For a child that really is displaced, the release keeps its values. From a top of 60 to a resting top of 0, the animation is still built with 60 and 0, still lasts 200 ms, and the child is still put back at once underneath it. Those arguments are tops rather than differences, so a child resting at 20 because of padding animates between 80 and 20 today and will continue to do so. That may deserve a look of its own, but it concerns appearance, not cost, and I leave it alone.

There is one difference that outside code could notice. A layout change listener on the child, or an onLayout override in it, is no longer triggered by each drag step or by the restore. I think that is the point of the work, but a screen that follows the pull through such a listener would need checking. The profile screen's binding only looks the view up by id and keeps it under its type, so it is unaffected. A layout request made by the content during a drag is now simply left for the next regular pass.

A test should use a child that counts its onLayout calls. After the first layout, a drag at the top with distances of 120 and then 126 should leave the child at 60 and then 63 with an unchanged height and count. Lifting the finger should return it to its resting top with an animation set, again without raising the count. A pull of one pixel followed by a release should leave no animation on the child. The last case forces a layout pass between two moves and checks that the second still lands on the full offset.

@@ -1,14 +1,13 @@
 /*
  * Gives a nested scroll view a rubber-band effect. When a drag pulls past the top or bottom edge,
- * the first child is laid out offset by half the drag distance; on release it animates back to its
- * resting position. onFinishInflate picks the child, onLayout records its resting bounds, and
- * dispatchTouchEvent shifts and restores it while still passing each event on for normal
- * scrolling.
+ * the first child is moved by half the drag distance, without laying out its content again; on
+ * release it animates back to its resting position. onFinishInflate picks the child, onLayout
+ * records its resting top, and dispatchTouchEvent shifts and restores it while still passing each
+ * event on for normal scrolling.
  */
 package com.meltetec.study.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +23,11 @@
     private View contentView;
 
     /**
-     * Resting bounds from the last layout; every offset and the release animation are measured
-     * from it.
+     * Resting top from the last layout; every offset and the release animation are measured from
+     * it. The other edges are not kept, because a drag changes neither the size of the child nor
+     * its horizontal position.
      */
-    private Rect contentRect = new Rect();
+    private int contentTop;
 
     /**
      * atTop and atBottom are sampled when a gesture starts, and sampled again while neither holds.
@@ -56,6 +56,18 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * Moves the child so that its top edge lies at the given position. This runs for every move
+     * event of a pull, so it only offsets the child: View.layout would run the child's onLayout
+     * each time the position changes, although nothing inside the child has to be placed anew.
+     *
+     * The distance is taken from the current top and not from a remembered offset, because a
+     * layout pass during the drag puts the child back to its resting position.
+     */
+    private void moveContentTo(int top) {
+        contentView.offsetTopAndBottom(top - contentView.getTop());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null) {
@@ -65,13 +77,18 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    // The animation runs from the current top back to the resting top over 200 ms.
-                    // layout puts the child back at once, and the flags are reset for the next
-                    // gesture.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), contentRect.top);
-                    animation.setDuration(200);
-                    contentView.startAnimation(animation);
-                    contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+                    // The child can already be at rest: a pull of one pixel rounds to no offset,
+                    // and the finger may have returned to where the pull began. Animating would
+                    // then redraw for 200 ms without any visible movement.
+                    if (contentView.getTop() != contentTop) {
+                        // The animation runs from the current top back to the resting top over
+                        // 200 ms, while the child itself is put back at once.
+                        TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), contentTop);
+                        animation.setDuration(200);
+                        contentView.startAnimation(animation);
+                        moveContentTo(contentTop);
+                    }
+                    // The flags are reset for the next gesture in either case.
                     atTop = false;
                     atBottom = false;
                     moved = false;
@@ -100,8 +117,8 @@
                     if (canMove) {
                         // Half the drag distance: a 120 px pull down at the top shifts the child
                         // 60 px.
-                        int top = (int) (distance * 0.5f);
-                        contentView.layout(contentRect.left, contentRect.top + top, contentRect.right, contentRect.bottom + top);
+                        int offset = (int) (distance * 0.5f);
+                        moveContentTo(contentTop + offset);
                         moved = true;
                     }
                 }
@@ -126,6 +143,7 @@
         if (contentView == null) {
             return;
         }
-        contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        // The layout pass has just placed the child at rest, even in the middle of a drag.
+        contentTop = contentView.getTop();
     }
 }
